Rows in the cement volume list reach the cache only when the screen is destroyed. If the system kills the app's process while it sits in the background, onDestroy never runs and every row added, edited or deleted since the last destroy is lost. On the next start the screen reloads the older list. Each accepted change or deletion should be stored as soon as it happens.

The rows live in the static arr_cem, and the cache key "arr_cem" is written in only one place, onDestroy. That means the stored copy lags behind every change made in onActivityResult and in the context-menu delete. The static list covers this while the process lives. A process killed in the background takes the static list with it and skips onDestroy, so onResume in the fresh process finds an empty list and fills it from the stale JSON. The only other cache write is the delete path, and it fires only when the last row goes. It removes the key and leaves everything in between unsaved.

Take a list that holds one "+" row against a total of 10, with that one row cached. The user adds a "-" row with v 2 and kol 4. Since 8 is below 10, the row is accepted. With the present lines the cache still holds just the single "+" row. After a background kill the screen comes back with one row, and Solution.V and Concrete.V are recomputed from it. With the new lines the JSON of both rows is stored inside onActivityResult, so the reload brings back both.

The lifecycle suggests another fix: write the cache in onPause. I prefer to store at the point of change. Every editor launch from add, min or a row click pauses this screen without changing anything, so an onPause write would mostly rewrite identical JSON. Storing at the point of change also lets me put the "empty list means drop the key" rule in one helper. saveRows removes "arr_cem" when no rows are left and otherwise writes the Gson JSON. The delete path then calls saveRows in place of its own size check and remove, and its comment is reworded to cover both cases. onDestroy stays as it is, so the stored format and the save on recreation do not change.

Edge cases follow from where the call sits. saveRows goes at the end of the accepted branch in onActivityResult, after notifyDataSetChanged and the empty-view update. Refused subtractions and refused edits return earlier and never reach it, so a toast-refused change leaves the cache as it was. A cancelled editor does not enter the RESULT_OK branch, so nothing is written. In onActivityResult the list is never empty at that point, because an accepted result always adds or replaces a row, so only the write branch applies there. In the delete path both branches can occur, and the refused "+" deletion also returns before the call.

A test should add a row through onActivityResult with request code 0 and check that MyCache's "arr_cem" equals the Gson JSON of arr_cem right away, before any destroy. It should check that a refused subtraction leaves the stored string unchanged. It should also delete rows until none remain and check that the key is gone, as it is today.

@@ -159,8 +159,23 @@
             Concrete.V = computeTotalVolume(arr_cem);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // The rows are stored right away, so an accepted change survives the process being
+            // killed while this screen is in the background, before onDestroy could run.
+            saveRows();
         }
         if (adapter.getCount() == 0) finish();
+    }
+
+    /**
+     * Writes the current rows to the cache as JSON, or drops the cached copy when no rows are
+     * left, so that onResume has nothing stale to reload.
+     */
+    public void saveRows() {
+        MyCache cache = new MyCache();
+        if (arr_cem.size() == 0)
+            cache.remove("arr_cem");
+        else
+            cache.setString("arr_cem", new Gson().toJson(arr_cem));
     }
 
     @Override
@@ -192,10 +207,9 @@
                 return true;
             }
             arr_cem.remove(acmi.position);
-            // With no rows left, the cached JSON is dropped so that onResume has nothing to
-            // reload.
-            if (arr_cem.size() == 0)
-                new MyCache().remove("arr_cem");
+            // The remaining rows are stored at once; with no rows left, the cached JSON is
+            // dropped so that onResume has nothing to reload.
+            saveRows();
             Solution.V = computeTotalVolume(arr_cem);
             Concrete.V = computeTotalVolume(arr_cem);
             adapter.notifyDataSetChanged();
